In the sport selector, drilling into a sport or league is a one-way trip. Pressing back after a drill-down closes the selector with a cancelled result, even when the user only wanted the previous list, and someone who came from favorites loses the way back there too.

Back should go up one level at a time, restoring the earlier list, its title and its scroll position. From the top level it should behave as it does now, including returning to favorites. An expanded, collapsible search box still takes back first. Search text must never be left beside a list it does not belong to.

The gap sits between two methods. changeList retitles the bar and hands the child list to teamListFragment, and nothing keeps what was there before. goUp knows two situations: a search box that is iconified by default and currently open, and everything else. A drilled-down list falls into everything else, so back treats the third level of the hierarchy exactly like the first.

The favorites case is worse, because the click handler sets shouldBackToAll to false just before it drills. A user who moved from favorites into the full list has that flag set, and one tap on a sport throws it away. Back then no longer returns to favorites, although the flag exists for precisely that. A team without children shows the problem most plainly: the handler passes an empty list, and pressing back on that blank screen leaves the selector.

I want a small history of levels, pushed on drill-down and popped on back. The fragment manager's own back stack is the obvious alternative, but it does not fit. Drilling down does not swap fragments; it replaces the contents of one fragment, so there is no transaction to reverse. Turning each level into its own fragment would mean reworking how the lists are created and how listeners are attached, which is far too much for this need.

Another option is to remember only the parent Team and ask it for its children again. That fails at the top, since the first list is not the children of anything changeList has seen. Copying the items out of the list adapter treats every level alike, including the top one. The click handlers already read Team objects from that adapter by position, so the cast is the same one they rely on. I copy into a fresh ArrayList because the fragment may well reuse its own list when the contents change.

Each DrillLevel also keeps the title and the scroll position. The title has to be read before updateHeaderTitle runs, so rememberLevel comes first in changeList. For the position I store the first visible row and its offset, less the list's top padding, because setSelectionFromTop measures from below that padding. Without this, a user who picked something far down a long list would land at the top again.

changeList can also be reached by a click in another list, as its comment says. In that case the full list may not be on screen, and recording a level would create a back press that appears to do nothing. rememberLevel therefore returns early when teamListFragment is null or not added. It also means getListView is only asked of a fragment that is attached.

Take a concrete run. The user opens the full list from favorites, so shouldBackToAll is true. They scroll until row 5 is the first visible one, with its top 20 pixels above the edge, and tap a sport that has children. Today the flag becomes false, the list is replaced, and back reaches setResult(RESULT_CANCELED) and closes the screen. With the history, the tap pushes a level holding the items, the title, position 5 and offset -20, and the flag stays true. The first back pops that level and restores all of it; the second finds no levels and goes to favorites.

That run is why I stop clearing shouldBackToAll on drill-down instead of storing it in each level. Once goUp looks at the levels before it looks at the flag, the flag can simply keep meaning that this list was entered from favorites. It is consulted only when there is nothing left to step out of, which is the right moment.

Search needs more care. If the user types "Lake", taps a result and drills into it, the remembered level is a result list, and returning to it is right only while the box still says "Lake". So each level notes whether the box held text when it was recorded, in duringSearch. Any new search or clear calls dropSearchLevels, which removes those levels from the top of the history. Levels recorded before the search lie underneath and survive.

Dropping them in doSearch and clearSearch, instead of in the text listener, covers a resubmitted query as well as changed text. It also matters on the favorites path, where emptying the query puts the favorites list back on screen. The full list presumably appears there only while a query is active, so every level recorded on that path carries the mark, and none should remain behind a list the user can no longer see.

The opposite mismatch is also possible. The user drills into a sport with an empty box, types "La" and then presses back. The remembered level has nothing to do with "La", so stepUpLevel clears the query before restoring it. Clearing should run through the normal text listener and so reach clearSearch; restoring the contents afterwards makes the remembered list the final word. I pass null to setQuery, which empties the box. When the level was recorded during a search, the text is left alone, since it still matches.

I keep the first branch of goUp where it is. An expanded search box that is iconified by default still takes the back press, and stepping up comes after it. In that mode, closing a search with text in it should clear the query and with it the levels reached through that search, which agrees with the rule above. setFragment clears the whole history, because it chooses a list afresh and old levels would no longer describe what is showing.

For callers little changes. The main screen and the compose screen both open this selector with an ordinary intent, and the way a picked team is returned is not involved. The cancelled result still arrives, only later: after the user has stepped out of every level. I am assuming that the fragment's changeList applies its contents at once; if it defers them, the scroll position could be lost while the list itself would still be right, so that is worth checking on a device.

A test should drill down two levels and press back three times, expecting each earlier list and title in turn and only then a cancelled finish. A second should enter from favorites, drill once and expect the full list, then favorites. A third should tap an item without children and confirm that back recovers from the empty list. The search rules deserve two more: drilling from results and returning keeps the query and the results together, while changing the query after drilling discards the old result level.

@@ -50,7 +50,9 @@
 import org.apache.commons.lang3.StringUtils;
 import com.ixretro.v2.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -99,6 +101,36 @@
      */
     private String customQueryPlaceholder = null;
     private boolean shouldBackToAll;
+
+    /**
+     * What the full list showed before each drill-down, latest first. Back steps up through these
+     * levels before it returns to favorites or leaves the screen.
+     */
+    private final Deque<DrillLevel> drillLevels = new ArrayDeque<>();
+
+    /**
+     * The state of the full list just before the user drilled into one of its items.
+     */
+    private static class DrillLevel {
+        final List<Team> teams;
+        final CharSequence title;
+        final int firstVisiblePosition;
+        final int topOffset;
+        /**
+         * True when the search box held text at the time, so the level only makes sense for as
+         * long as that text stays in the box.
+         */
+        final boolean duringSearch;
+
+        DrillLevel(List<Team> teams, CharSequence title, int firstVisiblePosition, int topOffset,
+                   boolean duringSearch) {
+            this.teams = teams;
+            this.title = title;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.topOffset = topOffset;
+            this.duringSearch = duringSearch;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +209,10 @@
     }
 
     private void setFragment(Intent intent) {
+        // The list is chosen afresh here, so levels remembered for the previous one no longer
+        // apply.
+        drillLevels.clear();
+
         // The try sets this value; when the user or the favorites list is null, the
         // NullPointerException makes it false.
         boolean favoritesOrRecentsToShow = true;
@@ -295,14 +331,70 @@
 
     /**
      * Drills into a team's children by replacing the full list's contents and retitling the bar,
-     * even when the click came from another list.
+     * even when the click came from another list. What the full list showed is remembered first, so
+     * that back can return to it.
      */
     protected void changeList(List<Team> childLevelList){
+        rememberLevel();
         updateHeaderTitle(childLevelList);
         if(teamListFragment != null)
             teamListFragment.changeList(childLevelList);
     }
 
+    /**
+     * Records the contents, title and scroll position of the full list. Does nothing while that
+     * list is off screen, because the user then sees no new level to step back from.
+     */
+    private void rememberLevel() {
+        if (teamListFragment == null || !teamListFragment.isAdded()) {
+            return;
+        }
+
+        // The items are copied, since the fragment may reuse its own list for the children.
+        List<Team> teams = new ArrayList<>();
+        int count = teamListFragment.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            teams.add((Team) teamListFragment.getListAdapter().getItem(i));
+        }
+
+        // setSelectionFromTop measures from below the list's top padding, so the padding is taken
+        // off the row's offset.
+        ListView lv = teamListFragment.getListView();
+        View firstRow = lv.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        drillLevels.push(new DrillLevel(teams, getSupportActionBar().getTitle(),
+                lv.getFirstVisiblePosition(), topOffset, mSearchView.getQuery().length() > 0));
+    }
+
+    /**
+     * Puts the full list back to the way it was before the latest drill-down.
+     */
+    private void stepUpLevel() {
+        DrillLevel level = drillLevels.pop();
+
+        // Text typed after the drill-down does not belong to this level. It is cleared before the
+        // contents are restored, because clearing it changes the list as well.
+        if (!level.duringSearch && mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery(null, false);
+        }
+
+        teamListFragment.changeList(level.teams);
+        getSupportActionBar().setTitle(level.title);
+        teamListFragment.getListView()
+                .setSelectionFromTop(level.firstVisiblePosition, level.topOffset);
+    }
+
+    /**
+     * Forgets the levels reached through a search once that search is replaced or cleared. Levels
+     * from before the search lie below them and are kept.
+     */
+    private void dropSearchLevels() {
+        while (!drillLevels.isEmpty() && drillLevels.peek().duringSearch) {
+            drillLevels.pop();
+        }
+    }
+
 
 
     /**
@@ -310,6 +402,7 @@
      * path the search runs over all teams and that list is swapped onto the screen.
      */
     private void doSearch(String query){
+        dropSearchLevels();
         if(recentTeams && recentListFragment != null) {
             recentListFragment.searchByName(query);
         } else if(favoriteTeams && favoriteListFragment != null){
@@ -340,6 +433,7 @@
      * on the favorites path swaps the favorites list back onto the screen.
      */
     private void clearSearch(boolean clear, String query) {
+        dropSearchLevels();
         if(recentTeams && recentListFragment != null) {
             recentListFragment.clearSearch(clear, query);
         } else if(favoriteTeams && favoriteListFragment != null){
@@ -470,6 +564,9 @@
         // If the search view is expanded, back only collapses it.
         if (mSearchView.isIconfiedByDefault() && !mSearchView.isIconified()){
             mSearchView.setIconified(true);
+        } else if (!drillLevels.isEmpty()) {
+            // Inside a drill-down, back only goes up one level.
+            stepUpLevel();
         } else {
             // This intent carries only the favorites flag; the recents flag falls back to
             // favoritesOrRecentsToShow, so a user with favorites returns to the combined favorites
@@ -572,8 +669,8 @@
                     return;
                 } else {
                     // Any other item drills into its children, or into an empty list when it has
-                    // none, and clears shouldBackToAll.
-                    shouldBackToAll = false;
+                    // none. shouldBackToAll is left alone, so that back can still return to
+                    // favorites after stepping up through the levels.
                     if (team.getChildren() != null) {
                         changeList(team.getChildren());
                     } else {
